The row binding in the rental-request adapter builds its texts in roundabout ways. The rental range is one long nested expression with misplaced parentheses. The accommodation label appends a slash after every label, then strips the last one, using a synchronized buffer and parallel ifs. Rewrite both so they are easy to read and change. Every row must show exactly the same text as today.

Two parts of `getView` are harder to follow than they should be. The rental line parses, rounds and concatenates in one expression. Its parentheses sit in odd places: the grouping parenthesis around the second `Math.round` swallows the `"元/月"` suffix. The result happens to be right, but a reader has to count brackets to be sure of that. The accommodation block is awkward too. It builds the label in a `StringBuffer` named `Accommodation` with a capital letter. It indexes the array by hand, and three independent ifs each append a label plus a trailing `"/"`. Afterwards the code checks whether the string is empty and cuts the last character with `substring`. The append-then-trim pattern splits one rule across two places. The buffer is also synchronized for no reason, since it never leaves the method.

For the rental line, I compute the two rounded values into local ints named `minRental` and `maxRental`, then concatenate them with `"-"` and `"元/月"`. I keep `Float.valueOf` and `Math.round` so parsing and rounding behave exactly as now. A non-numeric value still throws from `Float.valueOf`. With "800" and "1200.6" the row still shows "800-1201元/月".

For the accommodation label, I switch to a local `StringBuilder` and an enhanced for loop. Each code maps to at most one label through an if/else-if chain. Since a code string can equal only one of "1", "2" or "3", the else-if gives the same result as the independent ifs. The separator goes before a label whenever the builder already holds text, so there is no trailing slash to trim. That also removes the empty-string check. I considered joining a list of labels instead, but `String.join` needs a newer API level than the rest of this code probably targets. The prepend-separator builder fits the file's plain style better. `StringUtil.printArray(array)` stays, because it has its own visible effect.

The outputs stay the same in every case:
- Codes {"1","2") give "整租/合租" today via "整租/合租/" and the trim; the new loop appends "整租", then "/" and "合租", for the same "整租/合租".
- A single {"3"} gives "转租" both ways.
- Unknown codes such as {"0","4"} leave the text empty both ways.
- Duplicates like {"1","1"} give "整租/整租" both ways.
- A null element still throws on `equals`, as `array[i].equals` does now.

The comment above the loop describes the trim step, so it has to be rewritten to describe the separator rule. The rental comment still holds, because `Float.valueOf` is still the call that throws.

A test should bind a row and check the `tv_rental` and `tv_type` texts for these cases: mixed known codes, one code, only unknown codes, and a fractional rental that rounds up.

@@ -73,31 +73,33 @@
         holderview.tv_name.setText(houseinfo.getArea());
         // Both rentals are parsed as floats and rounded, e.g. "800" and "1200.6" give
         // "800-1201元/月"; a non-numeric value makes Float.valueOf throw.
-        holderview.tv_rental.setText((Math.round(Float.valueOf(houseinfo.getMinRental())))+"-"+(Math.round(Float.valueOf(houseinfo.getMaxRental()))+"元/月"));
+        int minRental = Math.round(Float.valueOf(houseinfo.getMinRental()));
+        int maxRental = Math.round(Float.valueOf(houseinfo.getMaxRental()));
+        holderview.tv_rental.setText(minRental + "-" + maxRental + "元/月");
         holderview.tv_room.setText(houseinfo.getRoom_Room()+"室"+houseinfo.getRoom_Hall()+"厅"+houseinfo.getRoom_Kitchen()+"厨"+houseinfo.getRoom_Toilet()+"卫");
         holderview.tv_tel.setText(houseinfo.getUser_tel());
-        StringBuffer Accommodation=new StringBuffer();
+        StringBuilder accommodation = new StringBuilder();
         String[]  array = StringUtil.convertStrToArray2(houseinfo.getTypeOfAccommodation());
         StringUtil.printArray(array);
-        // Each known code appends its label plus "/", and the trailing slash is cut afterwards,
-        // e.g. codes {"1","2"} give "整租/合租/" and then "整租/合租"; with no known code the text stays
-        // empty and nothing is cut.
-        for (int i = 0; i < array.length; i++){
-            if(array[i].equals("1")){
-                Accommodation.append("整租"+"/");
+        // Each known code adds its label, with "/" only between labels, e.g. codes {"1","2"} give
+        // "整租/合租"; with no known code the text stays empty.
+        for (String code : array){
+            String label = null;
+            if(code.equals("1")){
+                label = "整租";
+            }else if(code.equals("2")){
+                label = "合租";
+            }else if(code.equals("3")){
+                label = "转租";
             }
-            if(array[i].equals("2")){
-                Accommodation.append("合租"+"/");
-            }
-            if(array[i].equals("3")){
-                Accommodation.append("转租"+"/");
+            if(label != null){
+                if(accommodation.length() > 0){
+                    accommodation.append("/");
+                }
+                accommodation.append(label);
             }
         }
-        String housetype=Accommodation.toString();
-        if(!housetype.equals("")){
-            housetype=housetype.substring(0,housetype.length()-1);
-        }
-        holderview.tv_type.setText(housetype);       //1整租/2合租/3转租
+        holderview.tv_type.setText(accommodation.toString());       //1整租/2合租/3转租
 
         // The listener is set on every bind, so a recycled row opens the post it now shows, not
         // the one it first held.
